The inventory page has room for only a few items: one data disk, a couple of coupons, one or two cards. Today it fills that room in whatever order the server returns, so a disk or card about to lapse can stay hidden behind one valid for months. Please make the page prefer what runs out soonest, for the disk summary, the coupons and the cards alike. Items already expired, or without a readable expiry date, should come after the live ones in their present order. The card detail page must keep receiving its lists in server order.

The page is a preview, and a preview is only as good as its choice of what to show. At present that choice is made by position. The benefits callback reads everything from result.get(0), the card section takes periodList.get(0) and timeList.get(0) when both kinds exist, and otherwise hands subList(0, 2) of one list to the adapter. None of these lines looks at an expiry date before choosing.

The disk case is the most awkward one. The title counts every benefit through result.size(), so the user learns that there are, say, two disks, but the name, the sizes and the expiry all describe the first. If the second is the one that lapses tomorrow, nothing in this summary says so. The expiry string that would reveal it is already in the response; it is simply not consulted.

A worked case for the cards: suppose the server time falls on 2024-05-10 and three period cards arrive with expiry dates 2024-06-30, 2024-09-30 and 2024-05-12, and there are no time cards. The present subList(0, 2) shows the June and September cards, and the one with two days left is missing. Ordered by expiry, the first two are 2024-05-12 and 2024-06-30, which is what the user needs to see.

For the disk, take a first benefit expiring 2024-12-01 00:00:00 and a second expiring 2024-05-11 08:00:00, the second with a maximum of 21474836480 bytes and 5368709120 used. Today the summary describes the December disk. With the new choice it describes the second: its own name, a rate of 0.25, "15 GB" remaining of "20 GB", and the May expiry. All the figures have to come from the same benefit, so I pick it once into a local and read every field from that, instead of repeating an index.

I want one ordering rule shared by the three kinds of item. The beans have no common type that I can rely on, and their accessors differ: benefits use getExpireTime, coupons and cards use getExpDate. A tiny private interface that reads the expiry string lets sortBySoonestExpiry stay generic, and each call passes a method reference. I declare the interface myself and use Collections.sort because the java.util.function types and List.sort need a newer Android level than this app may support; I have not checked its minimum.

Sorting by raw date alone would be wrong. An item that expired last month has the smallest timestamp and would take the best spot, pushing out something still usable. So expirySortKey returns the expiry moment only when it lies after now, and Long.MAX_VALUE otherwise. Expired and unreadable entries therefore share one key and land at the back.

Sharing a key is deliberate. Collections.sort is stable, so entries with equal keys keep the order in which the server sent them. If nothing in a list is live, the result is exactly the present order, and two cards expiring on the same day do not swap either. The page changes its choice only where a date gives it a reason to.

The date strings need some care. This class already works with two patterns, date with time and date alone, so parseExpiryEnd tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters: SimpleDateFormat accepts trailing text, so trying the short pattern first would silently drop the time from a full value. Parsing with a ParsePosition gives null on failure, which suits a fallback better than catching an exception for an ordinary case.

A date without a time is the subtle edge. Parsed plainly, "2024-05-10" means midnight at the start of that day, so a card whose last day is today would already count as expired and be sent to the back, precisely when it matters most. I treat such a value as running to the last millisecond of its day. A value with a time is taken as it stands, so "2024-05-10 08:00:00" is over at nine that morning.

For "now" I prefer mCurrentTime, since it is the server's clock. The field starts at -1, and the benefits request is issued right after getCurrentTimes without waiting for it, so the disk callback can run before any server time exists. With -1 every dated item would look live, and an expired disk could win. Falling back to System.currentTimeMillis() closes that gap. On a later refresh the benefits callback may use the time from the previous load, which only matters for an expiry falling between the two.

The helper sorts a copy and never the list it is given. This matters for periodList and timeList, because those instances are handed to the card detail page when the user asks for more, and its order must not shift because of a preview. It also means the adapter now gets a slice of a private copy instead of a view onto periodList or timeList, so refilling those fields can no longer disturb a slice the adapter may still hold.

For coupons I order listData once, just before the test that separates the lone coupon from the list. With a single usable coupon this changes nothing. With more, the list branch probably still takes entries from the front, so putting the soonest there is enough and the display code needs no change of its own. When both kinds of card exist I keep the period card in the first slot and the time card in the second; only which card represents each kind is reconsidered, since swapping the slots would be a separate layout decision.

Other code in the app opens this page through the plain start call and borrows checkTimeAndShowAlertView for its own icons. Neither is touched, so those callers get what they get today. One thing should still be checked by hand: the page probably also shows a storage row from a separate request, and with several disks that row may describe a different disk than the summary. The two responses carry no shared ordering that I know of, so I leave that row alone.

A test should pin the ordering rule more than the views. Given entries dated 2024-09-30, an empty string, 2024-05-12 and 2024-04-01 with the clock on 2024-05-10, the expected order is May, September, then the empty one and April as they arrived. Further cases worth fixing are a date-only value equal to today staying in front, a timed value earlier today going to the back, equal dates keeping their order, and the source list being unchanged afterwards. For the disk, a test should check that name, sizes and expiry all come from the same benefit.

@@ -62,8 +62,10 @@
 import com.renrivia.game.util.ToastUtil;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +84,8 @@
 
     /**
      * Written only by the server-time callback, then used for the coupon days-left check and
-     * handed to the coupon adapter and the card detail page.
+     * handed to the coupon adapter and the card detail page. sortBySoonestExpiry also reads it to
+     * tell live items from expired ones.
      */
     private long mCurrentTime = -1;   //当前时间 -1代表获取数据失败
     private CouponSmallAdapter mTabAdapter;
@@ -198,7 +201,9 @@
     };
 
     /**
-     * Converts the first benefit's byte counts to GB by dividing by 1024 three times, e.g. max
+     * Summarises the benefit that expires soonest, see sortBySoonestExpiry, so a disk about to
+     * lapse is not hidden behind one that is valid for longer.
+     * Converts that benefit's byte counts to GB by dividing by 1024 three times, e.g. max
      * 21474836480 bytes gives 20.0 and used "5368709120" gives 5.0, so the rate is 0.25, remaining
      * "15 GB" and total "20 GB".
      */
@@ -216,17 +221,19 @@
                 mInventoryInfoBean.setTotalSpace(getScaleTime(0, "GB").toString());
             } else {
                 view.mBinding.tvDiskName.setText("我的数据盘" + "(" + result.size() + "个)");
-                // Only the first benefit feeds the summary; the title just counts all entries,
-                // e.g. three benefits give the name suffix "(3个)".
-                view.mBinding.spaceName.setText(result.get(0).getBenefitsName());
-                double sum = result.get(0).getMaxCapacity() / 1024d / 1024d / 1024d;
+                // Only the soonest-expiring benefit feeds the summary; the title just counts all
+                // entries, e.g. three benefits give the name suffix "(3个)". Name, sizes and expiry
+                // must all come from this one benefit.
+                BenefitsListBean benefit = sortBySoonestExpiry(result, BenefitsListBean::getExpireTime).get(0);
+                view.mBinding.spaceName.setText(benefit.getBenefitsName());
+                double sum = benefit.getMaxCapacity() / 1024d / 1024d / 1024d;
                 // Used capacity comes only from the first storage entry, and stays 0 when that
                 // list is empty or the string is empty.
-                if (!result.get(0).getStorageList().isEmpty() && !TextUtils.isEmpty(result.get(0).getStorageList().get(0).getUsedCapacity())) {
-                    diskUsedSize = Double.parseDouble(result.get(0).getStorageList().get(0).getUsedCapacity()) / 1024d / 1024d / 1024d;
+                if (!benefit.getStorageList().isEmpty() && !TextUtils.isEmpty(benefit.getStorageList().get(0).getUsedCapacity())) {
+                    diskUsedSize = Double.parseDouble(benefit.getStorageList().get(0).getUsedCapacity()) / 1024d / 1024d / 1024d;
                 }
                 mInventoryInfoBean.setSpaceRate(diskUsedSize / sum);
-                mInventoryInfoBean.setSpaceExpirationTime(result.get(0).getExpireTime());
+                mInventoryInfoBean.setSpaceExpirationTime(benefit.getExpireTime());
                 // The int cast truncates, so 20.0 GB total with 5.3 GB used shows 14 GB remaining,
                 // not 15.
                 mInventoryInfoBean.setRemainingSpace(getScaleTime((int) (sum - diskUsedSize), "GB").toString());
@@ -375,6 +382,10 @@
                 }
             }
 
+
+            // The list only has room for the front entries, so the coupons that run out first are
+            // moved there.
+            listData = sortBySoonestExpiry(listData, UserCouponBean::getExpDate);
 
             if (listData.size() > 0) {
                 view.mBinding.llCouponEmpty.setVisibility(View.GONE);
@@ -627,9 +638,63 @@
 
 
     /**
-     * Card layout rules: no cards hides the section; both kinds put the first of each into the
-     * list; a single kind with one card uses the large layout, with two or more showing its first
-     * two in the list.
+     * Tells sortBySoonestExpiry where an item keeps its expiry string.
+     */
+    private interface ExpiryReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Returns a copy of the list with the live items first, soonest expiry in front. Items that
+     * have already expired or have no readable expiry follow in their original order, so a list
+     * without any live item comes back unchanged. The source list itself is never reordered.
+     */
+    private <T> List<T> sortBySoonestExpiry(List<T> source, ExpiryReader<T> reader) {
+        // The benefits callback can arrive before the first server time, in which case the device
+        // clock decides what has expired.
+        long now = mCurrentTime > 0 ? mCurrentTime : System.currentTimeMillis();
+        List<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (left, right) -> Long.compare(
+                expirySortKey(reader.read(left), now),
+                expirySortKey(reader.read(right), now)));
+        return sorted;
+    }
+
+    /**
+     * Expired and unreadable values share the largest key; the sort is stable, so they stay in
+     * their original order behind every live item.
+     */
+    private static long expirySortKey(String expiry, long now) {
+        long end = parseExpiryEnd(expiry);
+        return end > now ? end : Long.MAX_VALUE;
+    }
+
+    /**
+     * Last moment at which an expiry string is still valid, or -1 when it cannot be read. A value
+     * without a time counts until the end of its day, so an item expiring today is still live.
+     */
+    private static long parseExpiryEnd(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return -1;
+        }
+        // The longer pattern goes first, because the date-only one would accept a date-time string
+        // and ignore its time.
+        Date exact = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiry, new ParsePosition(0));
+        if (exact != null) {
+            return exact.getTime();
+        }
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(expiry, new ParsePosition(0));
+        if (day == null) {
+            return -1;
+        }
+        return day.getTime() + TimeUnit.DAYS.toMillis(1) - 1;
+    }
+
+    /**
+     * Card layout rules: no cards hides the section; both kinds put the soonest-expiring card of
+     * each into the list, period card first; a single kind with one card uses the large layout,
+     * with two or more showing the two that expire soonest in the list. periodList and timeList
+     * keep the server's order, since the detail page receives them as they are.
      */
     private void setCardUI() {
         Log.e("@!", "setCardUI: " + periodList.size() + "  " + timeList.size());
@@ -645,8 +710,8 @@
             view.mBinding.recyclerCard.setVisibility(View.VISIBLE);
             List<TimeCardInfo> cardData = new ArrayList<>();
 
-            cardData.add(periodList.get(0));
-            cardData.add(timeList.get(0));
+            cardData.add(sortBySoonestExpiry(periodList, TimeCardInfo::getExpDate).get(0));
+            cardData.add(sortBySoonestExpiry(timeList, TimeCardInfo::getExpDate).get(0));
             mCardAdapter.refreshData(cardData);
         } else if (periodList.size() > 0) {
             if (periodList.size() == 1) {
@@ -661,7 +726,8 @@
             } else {
                 view.mBinding.clCardBig.setVisibility(View.GONE);
                 view.mBinding.recyclerCard.setVisibility(View.VISIBLE);
-                mCardAdapter.refreshData(periodList.subList(0, 2));
+                List<TimeCardInfo> sortedPeriod = sortBySoonestExpiry(periodList, TimeCardInfo::getExpDate);
+                mCardAdapter.refreshData(sortedPeriod.subList(0, 2));
             }
         } else if (timeList.size() > 0) {
             // Time cards never show the alert icon; the large layout is shown first and swapped
@@ -675,7 +741,8 @@
             } else {
                 view.mBinding.clCardBig.setVisibility(View.GONE);
                 view.mBinding.recyclerCard.setVisibility(View.VISIBLE);
-                mCardAdapter.refreshData(timeList.subList(0, 2));
+                List<TimeCardInfo> sortedTime = sortBySoonestExpiry(timeList, TimeCardInfo::getExpDate);
+                mCardAdapter.refreshData(sortedTime.subList(0, 2));
             }
         }
     }
